When a case in the remote screen tests fails, the failure says almost nothing. A key whose view cannot be found ends in a bare NullPointerException or IndexOutOfBoundsException inside the press helper. A screen that sends nothing breaks on an index into an empty list. The protocol checks that compare only the start of a frame fail with no message at all. The failures should name the screen and key involved, or show the expected opening next to the frame actually sent. Every existing check must stay at least as strict as it is now.

The press helper looks up each key in one of two ways. The mode key's value is a string resource, so it is found by its content description through byDescription. Every other key goes through screen.findViewById. Neither lookup reports a miss. If findViewById returns null, the very next call, shadowOf(view).getOnTouchListener(), throws a NullPointerException, and its trace points at the helper, not at the screen class or the key. If byDescription finds nothing, found.get(0) throws IndexOutOfBoundsException on an empty list. Its own comment admits this: "Throws when no view has that description." In both cases someone reading the failure has to work out which of several press calls in a test was involved, and which key in its varargs list.

The checks on NEC and RC6 frames have the same weakness. The test takes the first string sent with press(...).get(0). When a screen sends nothing, for example because a code form stops being parsed, that call throws an IndexOutOfBoundsException, and nothing says which screen or key went silent. When something is sent but differs, the RC6 check and the fan and Wi-Fi NEC checks are bare assertTrue(...startsWith(...)) calls, so JUnit reports only an AssertionError with no text. The TV and set-top box NEC checks pass the frame as the message. But they fold the opening and the length of 67 into one boolean, so the reader cannot tell which half failed, and the expected opening is not shown.

I want every one of these failures to carry its context, without changing what any case accepts. For the missing view, I check the result of findViewById right after the lookup. If it is null, I call fail with the screen's simple name and the key's resource entry name. screen.getResources().getResourceEntryName(key) is plain Android and Robolectric resolves it, so a missing R.id.id_timer reads as "FANREMOTEActivity has no view for key id_timer". I call fail inside an if rather than assertNotNull, so the entry name is built only when the view is really missing. This also keeps a bad resource id from being looked up on every passing press. The mode key path is left as it is because byDescription handles its own miss. In byDescription I replace the comment's "throws" with an assertFalse on found.isEmpty(), and the message quotes the description it searched for.

For the frame checks I add three small helpers next to text(). The first one, first, takes the list press returned plus a short label such as "TV volume up". It asserts the list is not empty, with the message "<label> sent nothing", and then returns element zero. The second, assertStartsWith, puts both the expected opening and the whole received frame in its message. The third, assertNecFrame, calls assertStartsWith with NEC_HEAD and then assertEquals on 67 against frame.split(",").length. The length failure then states the expected count, the actual count and the frame. The split and the 67 are the same expression the current lines use, so a frame that passes today still passes.

I could attach a message to each call site directly instead of adding helpers. But the NEC check appears twice in full and twice as opening-only, and the empty-list guard is needed at five sites. Helpers keep every call site to one line and make sure the messages read the same everywhere.

I must not sharpen or loosen the strength of any check by accident. The fan and Wi-Fi cases today check only the NEC opening, not the length, so they move to first plus assertStartsWith and not to assertNecFrame. The RC6 case moves to assertStartsWith with RC6_HEAD. The TV and set-top box NEC cases move to assertNecFrame, which checks the same two conditions in sequence instead of joined by &&. The assertEquals cases on whole lists already print both lists when they fail, so I leave them alone.

Take the set-top box RC6 case when the screen sends nothing. Today press(...) returns an empty list, .get(0) throws IndexOutOfBoundsException, and the trace mentions neither the screen nor the key. With the change the failure reads "set-top box key 1 sent nothing". Now suppose the TV sends an NEC frame with the right opening but, say, 65 parts. Today assertTrue fails with the frame as its only text, and the reader has to count commas. With the change the opening check passes, and assertEquals reports expected 67 but was 65, under the message "comma-separated durations in" followed by the frame.

The imports need assertFalse and fail from org.junit.Assert, next to the existing static imports. assertTrue stays in use inside assertStartsWith, and assertEquals stays in use throughout.

The NEC_HEAD comment about 67 comma-separated durations remains true, and so does the comment on the mode key being found by its description. The comment in byDescription is the only one the change makes false, so I rewrite it to say what happens now. Everything else in press stays as it is: the touch or click dispatch, the looper idle, and the copy of the subList. None of the new failure paths change which cases pass. They only replace bare exceptions with assertion messages that name the screen, the key or the frame.

@@ -8,7 +8,9 @@
 package com.brameza.irapptvremoteapp.aaKhichdi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +94,11 @@
             // The mode key's value is a string resource id, so that key is found by the content
             // description it names. Every other key value is a view id.
             View view = key == R.string.ira_key_mode ? byDescription(screen.getString(key)) : screen.findViewById(key);
+            // A missing view fails here with the screen and key named, rather than as a
+            // NullPointerException from the touch listener lookup below.
+            if (view == null) {
+                fail(type.getSimpleName() + " has no view for key " + screen.getResources().getResourceEntryName(key));
+            }
             // Keys with a touch listener get a down event and, 50 ms later, an up event; keys
             // without one get a plain click.
             if (shadowOf(view).getOnTouchListener() != null) {
@@ -111,8 +118,26 @@
     private View byDescription(String description) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Throws when no view has that description.
+        // Fails with the description searched for when no view has it.
+        assertFalse(screen.getClass().getSimpleName() + " has no view described as '" + description + "'", found.isEmpty());
         return found.get(0);
+    }
+
+    /** Returns the first string sent, failing with the given label when nothing was sent. */
+    private static String first(List<String> sent, String what) {
+        assertFalse(what + " sent nothing", sent.isEmpty());
+        return sent.get(0);
+    }
+
+    /** Fails with both the expected opening and the whole frame when the frame starts otherwise. */
+    private static void assertStartsWith(String head, String frame) {
+        assertTrue("expected a frame starting with <" + head + "> but got <" + frame + ">", frame.startsWith(head));
+    }
+
+    /** Checks the NEC opening and that the frame splits into the 67 comma-separated durations of a full frame. */
+    private static void assertNecFrame(String frame) {
+        assertStartsWith(NEC_HEAD, frame);
+        assertEquals("comma-separated durations in " + frame, 67, frame.split(",").length);
     }
 
     private String text(int id) {
@@ -125,8 +150,7 @@
         assertEquals(List.of(PRONTO_SENT), press(TVREMOTEActivity.class, "{mute:'" + PRONTO + "'}", R.id.id_mute));
         // Raw durations pass through unchanged and go out at 40000 Hz.
         assertEquals(List.of("40000 Hz [9000, 4500, 560, 1690]"), press(TVREMOTEActivity.class, "{type:tvraw,menu:'9000,4500,560,1690'}", R.id.menu_full));
-        String nec = press(TVREMOTEActivity.class, "{type:tvhex,volUp:'0x20DF40BF'}", R.id.volume_UP).get(0);
-        assertTrue(nec, nec.startsWith(NEC_HEAD) && nec.split(",").length == 67);
+        assertNecFrame(first(press(TVREMOTEActivity.class, "{type:tvhex,volUp:'0x20DF40BF'}", R.id.volume_UP), "TV volume up"));
         // An empty code and a key with no entry (mute here) both send nothing.
         assertEquals(List.of(), press(TVREMOTEActivity.class, "{power:''}", R.id.powerOnOff, R.id.id_mute));
     }
@@ -135,10 +159,9 @@
     public void setTopBoxSendsProtocolCodesAndFallsBackToBack() throws Exception {
         // Java writes 0x20DF40BF into the JSON as the number 551502015, and the result is the same
         // NEC frame that the tvhex text form gives.
-        String nec = press(STBREMOTEActivity.class, "{type:nec,chup:" + 0x20DF40BF + "}", R.id.channel_UP).get(0);
-        assertTrue(nec, nec.startsWith(NEC_HEAD) && nec.split(",").length == 67);
+        assertNecFrame(first(press(STBREMOTEActivity.class, "{type:nec,chup:" + 0x20DF40BF + "}", R.id.channel_UP), "set-top box channel up"));
         assertEquals(List.of(RC5_SENT), press(STBREMOTEActivity.class, "{type:rc5,freq:12,ok:257}", R.id.Ok));
-        assertTrue(press(STBREMOTEActivity.class, "{type:rc6,freq:20,num1:65537}", R.id.button1).get(0).startsWith(RC6_HEAD));
+        assertStartsWith(RC6_HEAD, first(press(STBREMOTEActivity.class, "{type:rc6,freq:20,num1:65537}", R.id.button1), "set-top box key 1"));
         // The exit entry is empty, yet the back button still sends back's code: the same RC5 frame
         // as ok:257 above, even with raw:'1' in the table.
         assertEquals(List.of(RC5_SENT), press(STBREMOTEActivity.class, "{type:rc5,freq:12,raw:'1',exit:'',back:257}", R.id.id_back_btn));
@@ -153,10 +176,10 @@
         // The mode key pressed twice sends mode_DSP's code first and mode_PRO's second.
         assertEquals(List.of(PRONTO_SENT, CYCLES_SENT), press(AVREMOTEActivity.class, "{mode_DSP:'" + PRONTO + "',mode_PRO:'" + CYCLES + "'}",
                 R.string.ira_key_mode, R.string.ira_key_mode));
-        assertTrue(press(FANREMOTEActivity.class, "{type:nec,speed:'0x20DF40BF'}", R.id.id_speed).get(0).startsWith(NEC_HEAD));
+        assertStartsWith(NEC_HEAD, first(press(FANREMOTEActivity.class, "{type:nec,speed:'0x20DF40BF'}", R.id.id_speed), "fan speed"));
         // '0x101' is 257, so this sends the same frame as the set-top box's ok:257.
         assertEquals(List.of(RC5_SENT), press(FANREMOTEActivity.class, "{type:rc5,freq:12,timer:'0x101'}", R.id.id_timer));
-        assertTrue(press(WIFIREMOTEActivity.class, "{type:nec,home:'0x20DF40BF'}", R.id.id_home).get(0).startsWith(NEC_HEAD));
+        assertStartsWith(NEC_HEAD, first(press(WIFIREMOTEActivity.class, "{type:nec,home:'0x20DF40BF'}", R.id.id_home), "Wi-Fi home"));
     }
 
     @Test
